Transliteration silently loses any letter it has no Latin rendering for, so a word comes out shorter and looks like a finished result. Such letters should stay visible in the output, unchanged, so gaps can be noticed. Marks, digits, symbols and the silent alif-wasla should still be left out.

When `of` reaches a character it can build no token for, the final else branch only advances `i`. That is right for a stray vowel mark, but the same branch also swallows real letters. Nothing in the result says so, and the comment above `of` mentions only whitespace. The kind of letter at risk is a variant code point such as the Persian keheh ک, which looks much like the Arabic kaf but is a different character.

Take کتاب spelled with that keheh. Today the first letter vanishes and the result is "tab", which reads like a complete word. With the new branch it becomes "کtab", so the missing rendering is obvious and the letter itself says what needs a mapping. Likewise پدر gives "dr" now and "پdr" afterwards. A vowel mark sitting on such a letter is still dropped, since it is not a letter and there is no Latin consonant to attach it to.

Throwing would be the stricter answer, but an ayah exposes its transliteration as a lazily computed string, so one odd letter would turn reading that property into a failure and lose the rest of the verse. A fixed placeholder such as a question mark would show the gap but hide which letter caused it. Copying the character keeps the best-effort nature of `of` and loses no information. I am not guessing Latin values for variant letters here; that is a separate decision about the mapping.

Alif-wasla needs care: it is a letter to `isLetter()`, and it reaches this branch when it opens a word without forming the article. ٱسم gives "sm" today and must keep doing so, hence the explicit exception. Digits and punctuation are not letters, so they go on being skipped. Tests should pin down the keheh word, a marked unmapped letter, ٱسم, and a digit between words. Any text that does contain unmapped letters will now show mixed scripts, which is the intended signal.

@@ -47,7 +47,14 @@
         'ت','ث','د','ذ','ر','ز','س','ش','ص','ض','ط','ظ','ل','ن'
     )
 
-    /** Transliterate a full Arabic string to Latin. Whitespace runs become single spaces. */
+    /**
+     * Transliterate a full Arabic string to Latin. Whitespace runs become single spaces.
+     *
+     * Never fails on unexpected input. A letter without a Latin rendering is copied to the
+     * output unchanged, so that the gap is visible instead of the word quietly getting shorter.
+     * Other characters without a rendering (stray marks, digits, punctuation) are left out,
+     * and so is an alif-wasla that does not open the article.
+     */
     fun of(arabic: String): String {
         val out = StringBuilder()
         var i = 0
@@ -118,6 +125,12 @@
                 out.append(token)
                 i = j
             } else {
+                // No rendering for this character. Losing a mark or symbol is harmless, but losing
+                // a letter corrupts the word, so keep it as it is. Alif-wasla is the exception:
+                // it is expected here and has no sound of its own.
+                if (c.isLetter() && c != 'ٱ') {
+                    out.append(c)
+                }
                 i++
             }
         }
